The generic GET, POST and DELETE requests in the server API can only be called with a hand-made Retrofit Converter. The API already exposes its own Gson instance, yet every caller who wants a JSON response as a typed object has to wire the two together. Let callers state the expected response type, including generic types such as lists, and get the response decoded with the API's Gson. This should work for all eight generic request methods. Malformed JSON should surface as an IOException, and an empty body should give null. Existing calls and implementations must keep working unchanged.

The generic request methods on ServerApi all end in the same pair of parameters: a `Converter<ResponseBody, T>` and a `RequestCallback<T>`. The converter is mandatory, so nobody can issue a typed request without first building an object that turns a `ResponseBody` into a `T`. At the same time the interface offers `getGson()`, which hands out the Gson instance the API wants used. The two halves of typed decoding are both there, but nothing joins them.

In practice a caller who wants a JSON response as an object has to write a small converter that reads the body, calls Gson and closes the body. Each such converter is a fresh chance to create a different Gson, to forget to close the body, or to lose the element type of a list. None of that work depends on the endpoint, so it belongs in the API and not at each call site.

What I want is a second form of each request that takes the expected response type in place of the converter. There are eight generic requests: three that take a parameter map, two that take a JSON string, and three that take only a path. I cover all eight, because a caller who can decode a GET by type but not the matching DELETE would find the API arbitrary.

The first design question is how the type is expressed. A plain `java.lang.reflect.Type` would work at runtime, but it has no link to `T`: a caller could pass the type of one class together with a callback for another, and the compiler would accept it. `Class<T>` has that link but cannot describe a `List` of something. Gson's `TypeToken<T>` does both, since `T` ties it to the callback and it keeps the generic arguments. Gson is already a dependency here, so only an import is needed.

The second question is where the implementation lives. RemoteApi implements this interface, so a new abstract method would stop it compiling. I therefore give the new methods bodies in the interface itself. Each one builds a converter from the token and calls the form that takes a converter, so the transport stays wherever the implementation already has it and any implementation gets the typed form without further work.

I keep the same method names and overload on the parameter type. `TypeToken` and `Converter` are unrelated types, so an existing call that passes a converter still resolves to the method it uses today. Inside the new bodies the argument is the result of `gsonConverter`, which is declared as a `Converter<ResponseBody, T>`, so the call goes to the converter form and cannot recurse into itself.

The shared part is one private function, `gsonConverter`, placed next to `getGson()`. Making it private keeps it out of the contract: implementations cannot override it and callers do not start depending on it. It calls `getGson()` inside the lambda, at conversion time, so it always uses the instance the implementation returns. Creating a new `Gson()` there would be simpler to read, but it would ignore any adapters or date formats the API's own instance may be configured with.

Decoding goes through `fromJson` with a `Reader` and `typeToken.type`. I avoid the `fromJson` overload that accepts a `TypeToken` directly, because only newer Gson releases have it and I have not checked which release the project uses. `charStream()` lets OkHttp choose the charset from the response, and it avoids building one large string before parsing. The body is wrapped in `use`, so it is closed whether parsing succeeds or throws. If the HTTP layer also closes it, the second close is harmless.

Failure handling needs some care. `Converter.convert` declares `IOException`, whereas Gson reports bad input with `JsonParseException`, which is unchecked. I do not know whether the layer that runs the converter catches unchecked exceptions, and it still has to be checked how it reports them. Translating to `IOException` keeps the converter inside its declared contract, so whoever handles converter failures gets the kind they should expect. The original exception stays as the cause. `JsonIOException` is a subclass of `JsonParseException`, so a read error that Gson wraps takes the same route.

Take a `getRequest` whose response body is `{"count":3}` and whose caller wants a `Map<String, Int>`. Under the present interface there is no form that accepts a type, so passing a `TypeToken<Map<String, Int>>` does not compile and the caller must write the converter. With the new form, the same token goes in as the second argument, `fromJson` produces a map in which `count` is 3, and that map is what the converter returns for the callback.

Now take a body that is cut off, `{"count":`, with the same token. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and the converter rethrows it as an `IOException` with the message 响应内容解析失败 and the Gson exception as its cause. A handwritten converter that calls Gson directly would let the unchecked exception through, and what happened next would depend on the caller's luck.

An empty body is the remaining case. `fromJson` returns null for an empty document, and also for the JSON literal `null`. I considered turning that into a failure, but a DELETE may quite reasonably answer with no content, and reporting an error for it would be wrong. The converter therefore returns null, and its comment says so. A callback that assumes a non-null value should bear this in mind; how `RequestCallback` treats null probably matches what it does for any other converter that returns null, but that needs checking.

Compatibility is otherwise simple. The converter forms keep their signatures, so overrides still match and existing callers need no change. RemoteApi is a Kotlin class, so it inherits the new bodies directly. A Java class implementing the interface might have to supply them, depending on how the compiler is set to emit interface defaults, but I know of no such class.

Tests can use a small fake implementation that records which converter form was called and with which arguments. For each of the eight methods, the typed call should reach the matching converter form with the same path, the same parameters or JSON string, and the same callback. The captured converter should then be run on real bodies: the `count` example, a JSON array decoded to a list of a concrete class, the truncated text expecting an `IOException` with a `JsonParseException` cause, and an empty body expecting null. One more check should give the fake a Gson with a custom adapter and confirm that the adapter is applied, because using the API's own instance is the main point of the feature.

@@ -2,6 +2,8 @@
 
 import com.github.http.callback.RequestCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import galbedex.lib.callback.DataCallback
 import galbedex.lib.callback.ResultCallback
 import galbedex.lib.callback.SimpleCallback
@@ -13,6 +15,7 @@
 import galbedex.lib.entity.OrderData
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
 
 /**
  * 服务端API
@@ -25,6 +28,21 @@
     fun getGson(): Gson
 
     /**
+     * 创建使用[getGson]解析响应内容的转换器
+     *
+     * 解析失败时抛出IOException，响应内容为空时结果为null
+     */
+    private fun <T>gsonConverter(typeToken: TypeToken<T>): Converter<ResponseBody, T> {
+        return Converter<ResponseBody, T> { body ->
+            try {
+                body.use { getGson().fromJson<T>(it.charStream(), typeToken.type) }
+            } catch (e: JsonParseException) {
+                throw IOException("响应内容解析失败", e)
+            }
+        }
+    }
+
+    /**
      * 根据商品ID创建订单
      */
     fun createOrder(goodsId: Int, callback: DataCallback<OrderData>)
@@ -135,6 +153,33 @@
     fun <T>postWithParams(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
     /**
+     * 带参数的GET请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>getWithParams(path: String, params: Map<String, Any>, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        getWithParams(path, params, gsonConverter(typeToken), callback)
+    }
+
+    /**
+     * 带参数的DELETE请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>deleteWithParams(path: String, params: Map<String, Any>, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        deleteWithParams(path, params, gsonConverter(typeToken), callback)
+    }
+
+    /**
+     * 带参数的POST请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>postWithParams(path: String, params: Map<String, Any>, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        postWithParams(path, params, gsonConverter(typeToken), callback)
+    }
+
+    /**
      * json字符串类型的POST请求
      */
     fun <T>postBody(path: String, json: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
@@ -145,6 +190,24 @@
     fun <T>deleteBody(path: String, json: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
     /**
+     * json字符串类型的POST请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>postBody(path: String, json: String, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        postBody(path, json, gsonConverter(typeToken), callback)
+    }
+
+    /**
+     * json字符串类型的DELETE请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>deleteBody(path: String, json: String, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        deleteBody(path, json, gsonConverter(typeToken), callback)
+    }
+
+    /**
      * GET请求
      */
     fun <T>getRequest(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
@@ -159,4 +222,31 @@
      */
     fun <T>postRequest(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
+    /**
+     * GET请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>getRequest(path: String, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        getRequest(path, gsonConverter(typeToken), callback)
+    }
+
+    /**
+     * DELETE请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>deleteRequest(path: String, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        deleteRequest(path, gsonConverter(typeToken), callback)
+    }
+
+    /**
+     * POST请求，响应内容解析为指定类型
+     *
+     * @param typeToken 响应数据的类型
+     */
+    fun <T>postRequest(path: String, typeToken: TypeToken<T>, callback: RequestCallback<T>) {
+        postRequest(path, gsonConverter(typeToken), callback)
+    }
+
 }
